In the project photo grid, every file that is not a pdf, an image or a VR item gets the same black type badge. A Word document, an Excel sheet and a PowerPoint deck therefore look alike until the user reads the small suffix text, which is slow when a project holds many documents.

Please give Word (doc, docx), Excel (xls, xlsx) and PowerPoint (ppt, pptx) files a distinct badge colour each, whatever the letter case of the suffix. The badge text and file name should stay as they are, and any other file type should keep the black badge.

The branch for other files shows `llOtherFile`, hides `ivPicture`, writes `item.fileName` into `tvFileName`, puts the result of `FileUtil.getFileSuffixWithDot(item.filePath)` on the badge and paints it with `R.color.base_color_black`. The colour is fixed, so it carries no information about which kind of document the cell holds. The comment there says that pdf has `color_FF6969`, so colour already works as a type signal for pdf, and the signal simply stops at this branch.

The suffix is already computed in this branch, and it is the right input for the colour. If I derived the type from `item.fileName` instead, the badge could say one thing and its colour another whenever the name and the path disagree. I therefore keep the suffix in a local value, use it for the text exactly as today, and pass the same value to a private function, `getOtherFileBadgeColor`, which picks the colour. Text and colour then always come from one source.

I considered adding a separate branch to `convert` for each document family. Each of them would have to repeat the visibility calls, the file name and the suffix text, and only the colour would differ. A small function that returns an `Int` keeps the single branch and isolates the one thing that varies. It also gives the next file family an obvious place to go: one suffix set, one colour and one `when` case.

The existing black comes from a colour resource through `ResUtils.getColor`, and that remains the fallback. For the three new colours I use `Color.parseColor` in private top-level values, because the need is local to this adapter and I don't want to rely on resource names that would first have to be checked. The cost is that these colours don't follow a resource override such as a night theme. If the design needs that, they can move to resources later without touching the selection logic. I choose a blue, a green and an amber, `#2B7CD3`, `#21A366` and `#E88B2E`, and the amber is meant to stay apart from the red that the name `color_FF6969` implies for pdf.

Matching has to tolerate a few forms of the suffix. The method name says that the dot is included, so I strip one leading dot with `removePrefix`, which does nothing if no dot is there. Files often arrive with upper-case suffixes, so I compare with `equals(ignoreCase = true)`, which also avoids locale-dependent lower-casing. The parameter is `String?` because I still have to check whether the utility can return null; `orEmpty()` turns null into an empty string, which matches no set and falls through to black.

Two examples show the effect, assuming that the utility returns the part from the last dot onwards. For the path `/files/Plan.DOCX` the badge text is `.DOCX`; the present lines paint it with `base_color_black`, while the new lines reduce the suffix to `DOCX`, match it against `docx` and paint it `#2B7CD3`. For `/files/site.dwg` the text is `.dwg` and the colour is `base_color_black` both before and after, since `dwg` is in none of the sets.

Recycled cells need no extra care, because this branch still calls `setSolid` on every bind, and the function returns a colour for every input. The comment that calls colour the only difference from pdf, with black on this side, would become false, so it has to describe the new rule. The class header should mention the document colours as well. `ProjectPhotoBottomListAdapter` constructs this adapter, and since the constructor keeps its signature, that call needs no attention.

A test should bind items whose paths end in each of the six suffixes and check the solid colour, with at least one in upper case. It should also pin the fallback for an unknown suffix and for a path without any suffix, and confirm that the badge text keeps its dot and its original case. Finally, binding a `docx` item and then a `dwg` item to the same holder should end with the black badge, which guards against a colour leaking between recycled cells.

@@ -2,9 +2,11 @@
  * Renders one project photo file cell, choosing between a rounded image and a coloured type badge
  * based on the file's path and name. Unlike DesignerThreeAdapter, it never changes the file name
  * view's visibility, so pdf and other files can show their names beside the badge.
+ * Word, Excel and PowerPoint files each have their own badge colour, chosen by the path's suffix.
  */
 package com.bridetia.appjia.project.adapter
 
+import android.graphics.Color
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -21,6 +23,16 @@
 import com.bridetia.appjia.project.bean.ProjectPhotoInnerImage
 import com.bridetia.appjia.util.gone
 import com.bridetia.appjia.util.visible
+
+// Suffixes of the Office file families, without the dot. They are compared ignoring case.
+private val WORD_SUFFIXES = setOf("doc", "docx")
+private val EXCEL_SUFFIXES = setOf("xls", "xlsx")
+private val POWER_POINT_SUFFIXES = setOf("ppt", "pptx")
+
+// Badge colours of the Office file families.
+private val WORD_BADGE_COLOR = Color.parseColor("#2B7CD3")
+private val EXCEL_BADGE_COLOR = Color.parseColor("#21A366")
+private val POWER_POINT_BADGE_COLOR = Color.parseColor("#E88B2E")
 
 class ProjectPhotoPictureAdapter(data: List<ProjectPhotoInnerImage>?) : BaseQuickAdapter<ProjectPhotoInnerImage, BaseViewHolder>(R.layout.item_project_photo_image, data) {
     override fun convert(helper: BaseViewHolder, item: ProjectPhotoInnerImage) {
@@ -63,10 +75,25 @@
             llOtherFile.visible()
             ivPicture.gone()
             tvFileName.text = item.fileName
-            // The badge colour is the only difference from the pdf branch: base_color_black here,
-            // color_FF6969 for pdf.
-            superTextView.text = FileUtil.getFileSuffixWithDot(item.filePath)
-            superTextView.setSolid(ResUtils.getColor(R.color.base_color_black))
+            // The badge colour is the only difference from the pdf branch: it depends on the suffix
+            // here, and is always color_FF6969 for pdf.
+            val suffix = FileUtil.getFileSuffixWithDot(item.filePath)
+            superTextView.text = suffix
+            superTextView.setSolid(getOtherFileBadgeColor(suffix))
+        }
+    }
+
+    /**
+     * Returns the badge colour for a file that is neither pdf, image nor VR. The suffix may start
+     * with a dot; a missing or unknown suffix gives base_color_black.
+     */
+    private fun getOtherFileBadgeColor(suffix: String?): Int {
+        val type = suffix.orEmpty().removePrefix(".")
+        return when {
+            WORD_SUFFIXES.any { it.equals(type, ignoreCase = true) } -> WORD_BADGE_COLOR
+            EXCEL_SUFFIXES.any { it.equals(type, ignoreCase = true) } -> EXCEL_BADGE_COLOR
+            POWER_POINT_SUFFIXES.any { it.equals(type, ignoreCase = true) } -> POWER_POINT_BADGE_COLOR
+            else -> ResUtils.getColor(R.color.base_color_black)
         }
     }
 }
